Address search analytics miss or misdescribe several outcomes. A resolved address with a null or whitespace-only street, area, city or zip is not reported as missing that field. A lookup that succeeds without an address is reported as if only the street number were missing, and the coordinates are lost. Failed prediction lookups are not reported at all.

Report null, empty and blank fields alike, and track a result without an address as a geolocation failure. Report prediction failures too, once per unbroken run of failures, starting afresh after detach. Results and errors delivered to callers must stay the same.

The class forwards address lookups to `addressUseCase` and posts analytics on the way. The tracking is only useful if each event describes what really happened to the lookup, and at three points it does not. All three concern the same question, namely how an address search ended, so I treat them as one piece of work.

The first point is the missing-field check. Each condition in `postAddressTrackingEvents` has the form `address?.city != null && address.city?.isEmpty() == true`, so only a non-null empty string counts as missing. A null city is the clearest case of a missing city, yet it is skipped, and so is a city that consists of spaces. The same holds for `street`, `areaName` and `zip`.

Take an address with `street` set to "Main", `areaName` null, `city` empty and `zip` null. Under the present conditions the joined string holds the street-number value and the city value, because the two null fields fail the first half of their conditions. With `isNullOrBlank()` the string holds the street-number, area, city and zip values, in that order. The order of the checks does not change, so anything that parses the comma-joined string sees the same sequence with more entries in it.

The second point is a successful result whose `data` is null. The cast to `DomainAddress?` lets the null through, every safe call then yields null, and no condition matches. Only the unconditional `MISSING_STREET_NUMBER` entry remains. For a location lookup at latitude 37.9 and longitude 23.7 that finds nothing, analytics therefore receives a missing-fields event naming the street number alone, and the two coordinates never reach it. That reads like an almost complete address, which is the opposite of the truth.

For the caller of the analytics, a lookup that resolves no address belongs with the failures. The error path already passes the location to `postGeolocationTrackingEvent`, so I send the null case down the same path. In the example above the geolocation event then carries 37.9 and 23.7. A text lookup has no location, so its event has null coordinates, just as its errors do today. The comment above `getAddressFromQuery` has to mention both cases.

`postGeolocationTrackingEvent` takes an error as its first argument, and the presenter also calls it with no arguments at all. I therefore leave its signature alone and hand it a `NoSuchElementException` that states the situation. Passing null for the error is not an option, because a null error probably selects the plain screen event instead of the geolocation one. The exception is only an argument to the tracking call. It is never thrown, so the subscriber still receives the successful result with its null `data`.

The location and text lookups carry the same `doOnSuccess` and `doOnError` pair, differing only in the location they pass. Adding the null branch to both would double the logic and invite the two to drift apart. I move the pair into one private extension on `Single<ApiError>`, `trackAddressLookup`, which takes the nullable location. `subscribeOn(Schedulers.io())` stays where it is in both methods, so threading is unaffected. Because the extension decides about null, `postAddressTrackingEvents` can take a non-null `DomainAddress`, and its conditions lose their safe calls.

The third point is `getPredictionsFromQuery`, which has no tracking. If the prediction service fails, analytics shows nothing, although the user sees no suggestions and may well give up before any address lookup starts. A plain `doOnError` would close that gap, but prediction queries are probably sent while the user types. One lost connection could then produce an event for nearly every query, and the count would measure typing speed more than failures.

So I report only the first failure of an unbroken run. A flag records that a failure has been posted, a successful lookup clears it, and `compareAndSet(false, true)` decides who posts. For the outcomes fail, fail, succeed, fail, the present code posts nothing, and the new code posts two events, for the first and the fourth. The lookups run on the IO scheduler and two of them can overlap, so a plain `Boolean` would allow two threads to both see false. `AtomicBoolean` avoids that without a lock. A query that is disposed before it finishes triggers neither callback and leaves the flag as it was.

The flag must not outlive a visit to the screen. If the same interactor is attached again after `detach`, an old failure would otherwise silence the first failure of the new visit. Clearing the flag in `detach` costs one line and covers that. An alternative would be to limit events by time, but that needs a clock and an arbitrary interval, while the run of failures follows directly from the results.

Some things I deliberately leave as they are. The street-number entry is still added for every address, since the present function makes no check for it and I have no basis here for inventing one. A prediction failure uses the same geolocation event with a null location, so it looks the same as a failed text lookup in analytics. A separate event type would need changes on the consuming side, and I do not want to force those. An empty prediction list is a normal answer and counts as a success.

Tests should register a subscriber on the default EventBus and pin the events. An address with null, empty and blank fields should yield all the matching values in the existing order, and a complete one only the street-number value. A null `data` should yield one geolocation event with the given coordinates and no missing-fields event, while the observer still gets the success. For predictions, the sequence above should give two events, a failure after `detach` should be reported again, and each error should still reach the observer as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address use case, subscribing each lookup on the IO scheduler and posting analytics to
  * the default EventBus as results pass through. Lookups by location or text report missing fields
- * on success and a geolocation event on error. Prediction lookups pass straight through with no
- * tracking, and callers choose the delivery thread.
+ * when an address comes back, and a geolocation event when none does or the lookup fails.
+ * Prediction lookups report a geolocation event for the first failure of an unbroken run. Callers
+ * choose the delivery thread.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.add
 
@@ -17,59 +18,80 @@
 import app.location2.DomainLocation
 import org.greenrobot.eventbus.EventBus
 import app.domain.result.ApiError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddressInteractorImpl(private val addressUseCase: AddressUseCase)
     : AddressInteractor {
+
+    // True once a failed prediction lookup has been tracked, until one succeeds or the view
+    // detaches. Overlapping lookups on the IO scheduler may touch it at the same time.
+    private val predictionFailureTracked = AtomicBoolean(false)
 
     /**
      * Tracking is a side effect, so the result and error reach the caller unchanged.
      */
     override fun getAddressFromLocation(location: DomainLocation): Single<ApiError> {
         return addressUseCase.getAddressFromLocation(location)
-            .doOnSuccess { resource ->
-                postAddressTrackingEvents(resource.data as DomainAddress?)
-            }
-            .doOnError{ postGeolocationTrackingEvent(it, location)}
+            .trackAddressLookup(location)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Errors are tracked with a null location, so that event's coordinates are null.
+     * Errors and results without an address are tracked with a null location, so that event's
+     * coordinates are null.
      */
     override fun getAddressFromQuery(query: String): Single<ApiError> {
         return addressUseCase.getAddressFromString(query)
-            .doOnSuccess { resource ->
-               postAddressTrackingEvents(resource.data as DomainAddress?)
-            }
-            .doOnError { postGeolocationTrackingEvent(it, null) }
+            .trackAddressLookup(null)
             .subscribeOn(Schedulers.io())
     }
 
     override fun getPredictionsFromQuery(query: String): Single<List<DomainAddress>> {
         // The second argument is true for every query.
         return addressUseCase.getPredictionsList(query, true)
+            .doOnSuccess { predictionFailureTracked.set(false) }
+            .doOnError {
+                // Later failures of the same run are not posted, so one outage gives one event.
+                if (predictionFailureTracked.compareAndSet(false, true))
+                    postGeolocationTrackingEvent(it, null)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Produces a comma-joined list of missing-field values. For example, with city as an empty
-     * string, the list is the street-number value followed by the city value. A null field is not
-     * reported, because only a non-null empty value counts. A null address adds only the
-     * street-number entry.
+     * Tracks the outcome of an address lookup. A result that carries no address is tracked like an
+     * error, so the location that could not be resolved is kept in the event.
      */
-    private fun postAddressTrackingEvents(address: DomainAddress?){
+    private fun Single<ApiError>.trackAddressLookup(location: DomainLocation?): Single<ApiError> {
+        return this
+            .doOnSuccess { resource ->
+                val address = resource.data as DomainAddress?
+                if (address == null)
+                    postGeolocationTrackingEvent(NoSuchElementException("No address found"), location)
+                else
+                    postAddressTrackingEvents(address)
+            }
+            .doOnError { postGeolocationTrackingEvent(it, location) }
+    }
+
+    /**
+     * Produces a comma-joined list of missing-field values. For example, with only the city null,
+     * empty or blank, the list is the street-number value followed by the city value. The
+     * street-number entry is added for every address.
+     */
+    private fun postAddressTrackingEvents(address: DomainAddress){
         val missingFields = arrayListOf<String>()
         missingFields.add(AddressMissingField.MISSING_STREET_NUMBER.value)
-        if (address?.street != null && address.street?.isEmpty() == true)
+        if (address.street.isNullOrBlank())
             missingFields.add(AddressMissingField.MISSING_STREET_NAME.value)
 
-        if (address?.areaName != null && address.areaName?.isEmpty() == true)
+        if (address.areaName.isNullOrBlank())
             missingFields.add(AddressMissingField.MISSING_AREA.value)
 
-        if (address?.city != null && address.city?.isEmpty() == true)
+        if (address.city.isNullOrBlank())
             missingFields.add(AddressMissingField.MISSING_CITY.value)
 
-        if (address?.zip != null && address.zip?.isEmpty() == true)
+        if (address.zip.isNullOrBlank())
             missingFields.add(AddressMissingField.MISSING_ZIP_CODE.value)
 
         val missingFieldsString = TextUtils.join(",",missingFields)
@@ -106,6 +128,7 @@
     }
 
     override fun detach() {
+        predictionFailureTracked.set(false)
         super.detach()
     }
 }
